Research times and dates are always shown in the zone the device is set to at the moment of reading. After a user travels, or when someone reads the record in another zone, a morning measurement can appear as late evening on the previous day, which no longer fits its mark. Let whoever builds the model optionally choose the zone in which the time, the date and the combined string are shown. All three must agree. When no zone is chosen, the strings must stay exactly as they are now, and existing construction code must keep working.

The three string getters, `localTimeString`, `localDateString` and `localDateTimeString`, each run the same chain. They take `dateTime`, drop its offset with `toLocalDateTime`, read the remaining wall-clock value as UTC, convert it to `ZoneId.systemDefault()` and format it. The only difference between them is the pattern. The target zone is hard-wired in all three places, so a caller that knows a better zone for a record has no way to pass it in.

This matters because the model also carries a `mark`, and `Mark` has values such as `AFTER_WAKE_UP` that describe a moment in the user's day. The mark only makes sense next to the wall-clock time at the place of the measurement. Once the device moves to another zone, the getters recompute with the new default, and the displayed hour drifts away from what the mark says. The instant is still correct, but the presentation is misleading.

Take a `dateTime` of 2020-03-10T20:00Z, measured at UTC+10 and read on a device at UTC+3. Today `localTimeString` gives 23:00 and `localDateString` gives 10.03.2020. If the caller passes `ZoneOffset.ofHours(10)` as the new `displayZone`, the same record gives 06:00 and 11.03.2020, and `localDateTimeString` gives 11.03.2020 06:00. If the caller passes nothing, the result is still 23:00 on 10.03.2020, because a null zone falls back to `ZoneId.systemDefault()`.

It is tempting to derive the zone from the offset of `dateTime` itself, which would need no new parameter. The existing chain rules that out, because it deliberately discards the offset and treats the wall-clock value as UTC, so the offset is probably not a reliable sign of where the user was. I keep that handling as it is: 10:00+03:00 still becomes 13:00 for a zone at UTC+3, whether that zone comes from `displayZone` or from the device. Correcting the offset would be a different change, and it would alter strings that users see today.

I make the option a constructor property rather than a mutable setting or a formatting function with a zone argument. The getters are meant for data-bound views, which read properties, so a function would push the zone into every layout. A mutable property would break the rule that constructor values never change, and it would also need change notifications. The type is a nullable `ZoneId`, because null can mean "follow the device" and the default zone is then still looked up on each read. Using `ZoneId.systemDefault()` as the default argument would look simpler, but it would freeze the zone at construction and change what happens when the device zone changes later.

With a third variable in play, three copies of the chain could easily diverge, and a time in one zone beside a date in another would be worse than the present state. I therefore move the chain into one private function, `formatInDisplayZone`, that takes the pattern, and each getter passes its own. The patterns stay `HH:mm`, `dd.MM.yyyy` and `dd.MM.yyyy HH:mm`.

The new parameter goes last and has a default, so Kotlin callers with seven arguments still compile. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a seven-argument constructor available to it. The model is `Serializable`, and `ZoneId` from ThreeTen is too, so the chosen zone travels with the model. It still has to be checked that no serialized instance is kept across app versions, since the extra field changes the serialized form. The comments that promise the device zone need rewording too.

A test should pin down the example above for all three strings with a fixed `displayZone`, including the date rollover. It should also set the default zone, leave `displayZone` out, and then change the default between two reads to show that the strings follow it. A region zone with daylight saving is worth one case as well, with a winter and a summer record, because the conversion uses the offset valid at each instant.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pulse research record for data-bound views and for passing as Serializable. The
  * constructor values never change. Every other property is a getter that recomputes on each read.
- * The getters map the timestamp to local time and date strings, the mark to an icon and a title,
+ * The getters map the timestamp to time and date strings, in the display zone if one was given and
+ * in the device zone otherwise. They also map the mark to an icon and a title,
  * and the research type to a title, icon, background and accent colour. The optional aid status
  * becomes View visibility flags.
  */
@@ -26,43 +27,45 @@
 
 /**
  * The three time strings handle the offset in one way. toLocalDateTime drops the offset of
- * dateTime, and the wall-clock value left over is read as UTC before it is converted to the device
- * zone. So 10:00+03:00 shows as 13:00 on a device at UTC+3 and as 10:00 at UTC. The result depends
- * on the default zone at the moment of reading.
+ * dateTime, and the wall-clock value left over is read as UTC before it is converted to
+ * displayZone, or to the device zone when displayZone is null. So 10:00+03:00 shows as 13:00 for a
+ * zone at UTC+3 and as 10:00 at UTC. Without displayZone the result depends on the default zone at
+ * the moment of reading.
+ *
+ * Pass the zone where the research was taken as displayZone to keep the time in line with marks
+ * such as AFTER_WAKE_UP when the record is read in another zone.
  */
-class PulseUserModel(
+class PulseUserModel @JvmOverloads constructor(
         val id: Long,
         val dateTime: OffsetDateTime,
         val mark: Mark,
         val type: ResearchType,
         val waveId: Long,
         val status: AidStatus?,
-        val isForced: Boolean
+        val isForced: Boolean,
+        val displayZone: ZoneId? = null
 ) : BaseObservable(), Serializable {
 
     /** Время исследования */
     val localTimeString: String
-        get() = dateTime
-                .toLocalDateTime()
-                .atOffset(ZoneOffset.UTC)
-                .atZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("HH:mm"))
+        get() = formatInDisplayZone("HH:mm")
 
     /** Дата исследования */
     val localDateString: String
-        get() = dateTime
-                .toLocalDateTime()
-                .atOffset(ZoneOffset.UTC)
-                .atZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        get() = formatInDisplayZone("dd.MM.yyyy")
 
     /** Дата и время исследования */
     val localDateTimeString: String
-        get() = dateTime
-                .toLocalDateTime()
-                .atOffset(ZoneOffset.UTC)
-                .atZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+        get() = formatInDisplayZone("dd.MM.yyyy HH:mm")
+
+    /** Форматирование времени исследования в выбранной зоне или в зоне устройства */
+    private fun formatInDisplayZone(pattern: String): String =
+            // The default zone is looked up on every call, so a null displayZone follows the device.
+            dateTime
+                    .toLocalDateTime()
+                    .atOffset(ZoneOffset.UTC)
+                    .atZoneSameInstant(displayZone ?: ZoneId.systemDefault())
+                    .format(DateTimeFormatter.ofPattern(pattern))
 
     /** Иконка для пометки */
     val icon: Int
